The charge fields on the shipment validation response (PackageCharge, ShippingCharge, PickupCharge, ConversionRate) are exposed only as Float, and InsuredAmount only as raw text. Every caller that wants to add, compare or format these amounts has to parse the text itself or fight float rounding, and each may do it differently. Blank text and non-numeric text need handling too. The response should offer these amounts as exact decimal numbers. An absent element should read as "no value", and text that is not a number should fail with a message naming the element. XML mapping and existing accessors stay as they are.

Today the response object exposes five money-like values in two awkward shapes. PackageCharge, ShippingCharge, PickupCharge and ConversionRate are boxed Float fields with plain getters and setters. InsuredAmount is a String. The comment on that field says outright that the amount is returned exactly as written and that any arithmetic needs the caller to parse it first. The class already shows the better shape for numbers: ChargeableWeight and DimensionalWeight are BigDecimal, and their comment contrasts them with a Float such as packageCharge, which holds the nearest binary value. So the gap is real. Anyone building a label, invoice line or summary from these charges has to convert them, and the class gives no help.

I want a decimal view of each of these five values next to the existing accessors. The existing getters and setters must keep their types and behaviour. LabelServiceRequestCreator and the controller use the getters of this class, so changing getPackageCharge to return BigDecimal, or retyping the fields, would break compiled callers. It would also alter how JAXB reads and writes the elements, and I want neither. The class uses XmlAccessType.FIELD, so JAXB maps the fields and ignores unannotated methods. New public methods without setters and without annotations are invisible to the mapping. The propOrder list, which must name exactly the mapped fields, does not change, and the XML read or written stays the same.

The first alternative the code suggests is to retype the Float fields to BigDecimal, as was done for the weights. That is the cleanest long-term model, but it changes the public getter types, so it is out. The second is to leave conversion to each caller. That is the current state, and the problem is that callers will each pick a different conversion. The usual trap is new BigDecimal(float), which turns a charge read as 0.1 into 0.100000001490116119384765625. Doing the conversion once, here, next to the fields, fixes that in one place.

For the Float fields the conversion goes through Float.toString and then new BigDecimal of that text. Float.toString yields the shortest decimal string that reads back as the same float. For any charge written with up to about seven significant digits, which covers ordinary monetary values, that string is the number that was in the document. Take a PackageCharge element with text 12.5. getPackageCharge returns the Float 12.5. The new decimal accessor returns 12.5 with scale 1. Take 0.1: today a careless caller doing new BigDecimal(getPackageCharge()) gets 0.100000001490116119384765625, while the new accessor gives 0.1. One thing cannot be recovered. The document's own scale is already lost when the text becomes a float, so "12.50" comes back as 12.5, not 12.50. I note that in the comment so nobody expects trailing zeros.

Float.toString can produce exponent notation for large or tiny values, such as 1.0E10. The BigDecimal string constructor accepts that, so no special case is needed. The real edge cases are NaN and the infinities. The xs:float lexical space allows NaN, INF and -INF, and the JAXB float parser accepts them, so a Float field can hold them after unmarshalling. Float.toString would then give "NaN" or "Infinity", which BigDecimal rejects with a bare NumberFormatException. Silently returning null would hide a nonsensical charge as if it were absent. So I raise an IllegalStateException whose message names the XML element, for example "PackageCharge has no decimal value: NaN". A null field still returns null, consistent with the existing comment that getPackageCharge returns null, not 0, when the element was missing.

That logic is identical for the four Float fields, so it belongs in one private static helper that takes the Float and the element name. Each public accessor is a one-line call that passes its field and its element name. Putting the helper at the end of the outer class, just before the nested Barcodes class, keeps it out of the way of the accessor pairs. Being private, it adds nothing to the public surface.

InsuredAmount is different because it is already text, so the decimal view can keep the scale as written. "100.00" becomes 100.00 with scale 2, which is the main advantage of keeping the field a String. The text comes straight from element content, and JAXB does not collapse whitespace for a String field, so a pretty-printed document can deliver " 100.00 ". I trim before parsing. Text that is empty after trimming is treated like an absent element and gives null, because there is no amount in it to report. Text that BigDecimal cannot parse, such as "100,00" with a comma, raises IllegalStateException with the element name and the untrimmed original text in the message, and the NumberFormatException as its cause. Using the same exception type as the Float helper means a caller can treat "this response carries a value that is not a usable number" uniformly across all five accessors.

I considered having the insured amount accessor return null for unparseable text as well. That would make "no insured amount" and "garbage insured amount" look the same, and for a value tied to insurance the caller should find out. Throwing on bad data while returning null on missing data matches how the Float accessors behave.

I also considered adding a total of the charges. The response carries PackageCharge, ShippingCharge and PickupCharge separately, and nothing here says whether one already includes another. A sum could double count, so I leave totals to callers who know the tariff rules. ConversionRate is not a money amount, but it is a Float that callers will multiply exact amounts by, so it gets the same decimal view for the same reason.

The field comment on insuredAmount currently says arithmetic needs the caller to parse it first. Once the class parses it, that sentence is no longer true, so I rewrite it to point to the new accessor and keep the first half, which still holds: the getter returns the text exactly as written. The comment on chargeableWeight that contrasts BigDecimal with a Float such as packageCharge stays accurate, because the field is still a Float. The comment on getPackageCharge about null versus 0 also stays accurate.

Placement follows the file's pattern of keeping each field's accessors together. Each decimal accessor sits directly after the setter of its field, with a short comment in the file's style. It uses the same tab-indented bodies as the neighbouring getters. No new imports are needed, because BigDecimal is already imported for the weights and IllegalStateException and NumberFormatException are in java.lang.

A test should pin down these behaviours. Unmarshal a response with PackageCharge 12.5 and ShippingCharge 0.1: the decimal accessors return 12.5 and 0.1, compared with compareTo or by exact scale, and the existing Float getters still return 12.5f and 0.1f. With InsuredAmount set to " 100.00 ", the result is 100.00 with scale 2. With an empty InsuredAmount, and with no InsuredAmount element at all, the accessor returns null. An InsuredAmount of "100,00" raises IllegalStateException whose message contains InsuredAmount. A PickupCharge of NaN, set through setPickupCharge, raises IllegalStateException naming PickupCharge. A marshalled round trip of a populated response should produce the same XML as before, which confirms the new methods do not enter the JAXB mapping.

@@ -119,8 +119,8 @@
     protected YesNo rated;
     @XmlElement(name = "ShippingCharge")
     protected Float shippingCharge;
-    // Held as text, not a number, so the amount is returned exactly as written and any arithmetic
-    // needs the caller to parse it first.
+    // Held as text, not a number, so getInsuredAmount returns the amount exactly as written.
+    // getInsuredAmountAsDecimal parses it for callers that need arithmetic.
     @XmlElement(name = "InsuredAmount")
     protected String insuredAmount;
     // The unit is plain text here, with no wrapper class and no check against a fixed set of
@@ -351,6 +351,15 @@
     	this.packageCharge = value;
     }
 
+
+    // Returns the PackageCharge as a BigDecimal built from the shortest decimal text of the Float,
+    // so a charge read as 0.1 gives 0.1 rather than the long binary expansion. The scale written
+    // in the document is not kept: 12.50 comes back as 12.5. Returns null when the element was
+    // absent.
+    public BigDecimal getPackageChargeAsDecimal(){
+    	return toDecimal(packageCharge, "PackageCharge");
+    }
+
    
     public YesNo getRated(){
     	return rated;
@@ -371,6 +380,13 @@
     	this.shippingCharge = value;
     }
 
+
+    // Returns the ShippingCharge as a BigDecimal, converted the same way as
+    // getPackageChargeAsDecimal, or null when the element was absent.
+    public BigDecimal getShippingChargeAsDecimal(){
+    	return toDecimal(shippingCharge, "ShippingCharge");
+    }
+
   
     public String getInsuredAmount(){
     	return insuredAmount;
@@ -379,6 +395,26 @@
    
     public void setInsuredAmount(String value){
     	this.insuredAmount = value;
+    }
+
+
+    // Parses InsuredAmount as a decimal, keeping the scale written in the document, so "100.00"
+    // gives 100.00. Surrounding whitespace is ignored, and null is returned when the element was
+    // absent or blank. Text that BigDecimal cannot parse, such as 100,00, raises
+    // IllegalStateException naming the element.
+    public BigDecimal getInsuredAmountAsDecimal(){
+    	if (insuredAmount == null) {
+    	    return null;
+    	}
+    	String text = insuredAmount.trim();
+    	if (text.isEmpty()) {
+    	    return null;
+    	}
+    	try {
+    	    return new BigDecimal(text);
+    	} catch (NumberFormatException e) {
+    	    throw new IllegalStateException("InsuredAmount is not a decimal number: " + insuredAmount, e);
+    	}
     }
 
 
@@ -433,6 +469,13 @@
     }
 
 
+    // Returns the PickupCharge as a BigDecimal, converted the same way as
+    // getPackageChargeAsDecimal, or null when the element was absent.
+    public BigDecimal getPickupChargeAsDecimal(){
+    	return toDecimal(pickupCharge, "PickupCharge");
+    }
+
+
     public XMLGregorianCalendar getCallInTime(){
     	return callInTime;
     }
@@ -459,6 +502,14 @@
 
     public void setConversionRate(Float value){
     	this.conversionRate = value;
+    }
+
+
+    // Returns the ConversionRate as a BigDecimal, converted the same way as
+    // getPackageChargeAsDecimal, so it can be multiplied with exact amounts. Returns null when the
+    // element was absent.
+    public BigDecimal getConversionRateAsDecimal(){
+    	return toDecimal(conversionRate, "ConversionRate");
     }
 
  
@@ -702,6 +753,21 @@
     	    labelImage = new ArrayList<LabelImage>();
     	}
     	return this.labelImage;
+    }
+
+
+    // Converts one of the Float fields to a BigDecimal through Float.toString, which gives the
+    // shortest decimal that reads back as the same float. NaN and the infinities, which the float
+    // type accepts as NaN and INF, have no decimal value and are reported with the element name.
+    // These decimal views are plain methods, so with field access they take no part in the XML.
+    private static BigDecimal toDecimal(Float value, String element){
+    	if (value == null) {
+    	    return null;
+    	}
+    	if (value.isNaN() || value.isInfinite()) {
+    	    throw new IllegalStateException(element + " has no decimal value: " + value);
+    	}
+    	return new BigDecimal(value.toString());
     }
 
 
